The history list can only be paged through eight entries at a time, so finding one earlier video or stream means clicking ">" page by page and reading every row. Add a search field to the history list. It should narrow the entries to those whose title, URL or requester contains the typed text, ignoring case. Paging, Play and Queue should then work on just the matching entries. The screen should say clearly when nothing matches, and should keep an empty history distinct from a search with no results. Typing must not lose focus as the list updates.

Today `method_25426` reads `be.getHistory()` straight into the page maths. The page count is the ceiling of `history.size()` over `PER_PAGE`, with a floor of one. Each row gets a Play and a Queue button built with the URL captured for that row. The render method reads the same full history and draws the title (or URL) and the requester under each slot. The only way to reach an entry is to step pages with "<" and ">". With 17 entries an item in the last position sits on page three and takes two clicks plus reading 16 other rows. A search field is the natural fix. Title, URL and `by` are all strings the screen already draws, so filtering on them needs nothing new from the block entity.

The key requirement is that rows and buttons keep agreeing. The header comment stresses that buttons are built at widget time and text is drawn every frame, with the same page, `PER_PAGE` and `ROW`. If I filter in one place and not the other, row three's text would show one entry while its Play button sends another entry's URL. So I give the screen one helper, `visible()`, which both the builder and the renderer call. It fetches the history through `screen()` as before and returns the list unchanged when the trimmed query is empty. Otherwise it returns, in history order, the entries whose title, URL or `by` contains the lowercased query, using `Locale.ROOT` so the matching does not depend on the player's locale. A missing or unformed block still yields `List.of()`, so that case behaves as it does now.

The harder problem is focus. The present page buttons call `method_25426` to rebuild, and that starts with `method_37067`, which clears every child. If the search field's change listener did the same, each keystroke would destroy the focused text field and build a fresh, unfocused one. Typing would then stop after the first character. I could try to restore focus after every rebuild, but that fights the screen's focus handling and also moves the cursor. The cleaner split is to build the long-lived widgets (the search box and Back) once in `method_25426`. A separate `rebuildRows()` then handles only the per-page widgets.

`rebuildRows()` keeps the buttons it adds in a `rowWidgets` list of `class_4185`. On each call it removes them with `method_37066` and creates the new page. The page buttons now call `rebuildRows()` instead of `method_25426`, and so does the search listener, after it stores the text and resets `page` to 0. The reset matters. If you are on page three of the full history and type a query with four matches, staying on page three would be pointless. The existing clamp would pull it back to page zero anyway, but resetting explicitly makes a new search always start at the first match. The clamp stays for the case where the history itself shrinks.

`method_25426` still begins with `method_37067`, because a resize calls it again. After a resize the query has to survive. I keep it in a `query` field. I create the `class_342` box, cap it at 64 characters with `method_1880`, put the kept text in with `method_1852`, and only then attach the listener with `method_1863`. Setting the text fires the changed callback, so attaching the listener last stops a resize from resetting the page. `rowWidgets` is cleared there as well, since `method_37067` has already dropped those buttons.

The layout has no spare vertical space. The title sits at `top - 16`, and `top()` is `field_22790 / 2 - 98`. On a 240-pixel-high window that puts the title only a few pixels from the top edge. The navigation row at `top + 182` is the last strip, and a second row below it would run off small windows. So the search box goes into the navigation row. "<" stays at `cx - 150` with width 20, and ">" stays at `cx + 130`. The box spans `cx - 126` to `cx + 24` at width 150. Back moves from `cx - 48`, 96 wide, to `cx + 28`, 98 wide, ending at `cx + 126`. That leaves 4-pixel gaps throughout. The arrows still appear and disappear in the same places, so they never overlap the box. Moving Back is a change users will notice, but it is forced by the feature.

An empty text field shows nothing, and a blank rectangle in the navigation row would be puzzling. In the render method, after `super.method_25394` has drawn the widgets, I draw "Search..." in grey at the field's text inset. I only do that when the query is empty and the field is not focused, so it never covers the cursor. The rows are drawn from `visible()` with the unchanged row loop. The empty-state check now tells two cases apart. A blank query keeps the existing "Nothing played on this screen yet". A non-blank query that matches nothing shows "Nothing in the history matches". That wording is also true when the history itself is empty and someone typed anyway. The unused `be` local in render goes away, since `visible()` calls `screen()` itself.

I considered filtering only in render and hiding buttons for non-matching rows. That fails, because the buttons are positioned by slot index: matches would leave gaps, or buttons would sit next to the wrong text. I also considered moving the filter onto the block entity. That would touch shared client state for what is purely a view concern, and it would change what other screens see.

Here is an example with the present lines. There are 17 entries, and the one wanted is at index 16. `pages` is (17 + 7) / 8 = 3, the entry is on page index 2, and reaching it takes two ">" clicks. Suppose under the new lines its title contains "lofi", as do entries 3 and 9. Typing "LoFi" yields a `visible()` list of three entries in history order: 3, 9, 16. `pages` becomes max(1, (3 + 7) / 8) = 1, `page` is 0, and all three rows appear at once with no arrows. Each Play button captures the URL of the matching entry drawn beside it.

Now take a query matching 9 entries. `pages` is (9 + 7) / 8 = 2. Page 0 shows matches 0 through 7 and a ">" button. Clicking ">" calls `rebuildRows()` with `page` 1 and shows the ninth match in the first slot, with "<" present. The search box keeps its text throughout, because only `rowWidgets` entries are removed. Deleting the query back to empty fires the listener again: `page` returns to 0 and the full history is listed, exactly as today.

Removing a button from inside its own click handler is no worse than today. The present arrow handlers already clear every child from inside a click. Escape still closes through `method_25419` to the parent, and Play and Queue still call `send`, which sends value 0 and returns to the parent. Neither path changes. The caller in the control panel constructs this screen with a position and itself as parent, and that constructor is untouched.

Several comments need updating. The file header gains a sentence about the filter. The `page` field comment now says the page resets on a new search as well as being clamped. The `method_25426` comment no longer claims the page buttons call it. The navigation-row comment moves along with the `by` computation, and its arithmetic still holds.

A test should pin down a few behaviours. Matching is case-insensitive across title, URL and `by`. A blank or whitespace-only query returns the full history in order. A query change resets to page 0. The Play URL for each slot equals the URL drawn in that slot under a filter. A resize keeps the typed text without resetting the page.

@@ -2,7 +2,9 @@
  * Lists one formed screen block's history eight entries per page, each with Play and Queue buttons
  * that send that entry's URL and then return to the parent screen. The buttons are built from the
  * history as it stands when widgets are built, while the text rows are drawn every frame from the
- * current history; both use the same page, PER_PAGE and ROW spacing. The close method is
+ * current history; both use the same page, PER_PAGE and ROW spacing. A search box in the
+ * navigation row narrows both to entries whose title, URL or requester contains the typed text,
+ * ignoring case, and a new search starts again from the first page. The close method is
  * overridden to reopen parent, so Back and the buttons all lead back to the panel that opened this
  * screen.
  */
@@ -12,11 +14,14 @@
 import com.telnoza.syncscreen.net.ControlPayload;
 import com.telnoza.syncscreen.net.Network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -29,9 +34,19 @@
     private final class_2338 pos;
     private final class_437 parent;
     /**
-     * Zero-based page index, clamped to the last page whenever widgets are rebuilt.
+     * Zero-based page index, clamped to the last page whenever the rows are rebuilt and reset to
+     * the first page whenever the search text changes.
      */
     private int page;
+    /**
+     * Text typed into the search box, kept across rebuilds; blank shows the whole history.
+     */
+    private String query = "";
+    private class_342 search;
+    /**
+     * Play, Queue and page buttons of the current page, replaced as a group on each rebuild.
+     */
+    private final List<class_4185> rowWidgets = new ArrayList<>();
 
     public HistoryScreen(class_2338 pos, class_437 parent) {
         super(class_2561.method_43470("History"));
@@ -50,17 +65,67 @@
                 : null;
     }
 
+    /**
+     * Entries whose title, URL or requester contains the search text, ignoring case, in history
+     * order; the whole history when the search is blank, and empty when the screen is missing.
+     */
+    private List<ScreenBlockEntity.HistoryEntry> visible() {
+        ScreenBlockEntity be = screen();
+        List<ScreenBlockEntity.HistoryEntry> history = be == null ? List.of() : be.getHistory();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return history;
+        }
+        List<ScreenBlockEntity.HistoryEntry> out = new ArrayList<>();
+        for (ScreenBlockEntity.HistoryEntry e : history) {
+            if (e.title().toLowerCase(Locale.ROOT).contains(q)
+                    || e.url().toLowerCase(Locale.ROOT).contains(q)
+                    || e.by().toLowerCase(Locale.ROOT).contains(q)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     private int top() {
         return this.field_22790 / 2 - 88 - 10;
     }
 
     @Override
     protected void method_25426() {
-        // Removes the existing widgets first, because the page buttons call this method again to
-        // rebuild for the new page.
+        // Removes the existing widgets first, because a resize calls this method again; the search
+        // box is recreated holding the text typed so far.
         method_37067();
-        ScreenBlockEntity be = screen();
-        List<ScreenBlockEntity.HistoryEntry> history = be == null ? List.of() : be.getHistory();
+        rowWidgets.clear();
+        int cx = this.field_22789 / 2;
+        // The navigation row sits 6 px below the eighth row slot however many rows the page holds,
+        // at top + 176 + 6 = top + 182.
+        int by = top() + PER_PAGE * ROW + 6;
+        search = new class_342(field_22793, cx - 126, by, 150, 20, class_2561.method_43470("Search"));
+        search.method_1880(64);
+        search.method_1852(query);
+        // Attached after the kept text is set, so restoring it does not count as a new search.
+        search.method_1863(text -> {
+            query = text;
+            page = 0;
+            rebuildRows();
+        });
+        method_37063(search);
+        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
+                .method_46434(cx + 28, by, 98, 20).method_46431());
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the Play, Queue and page buttons for the current page of matching entries, leaving
+     * the search box and Back in place so typing keeps its focus.
+     */
+    private void rebuildRows() {
+        for (class_4185 w : rowWidgets) {
+            method_37066(w);
+        }
+        rowWidgets.clear();
+        List<ScreenBlockEntity.HistoryEntry> history = visible();
         int cx = this.field_22789 / 2;
         int top = top();
         // Ceiling division with a minimum of one page: 17 entries give (17 + 7) / 8 = 3 pages, and
@@ -78,29 +143,26 @@
             // the history has changed since.
             String url = history.get(idx).url();
             int y = top + i * ROW;
-            method_37063(class_4185.method_46430(class_2561.method_43470("Play"), b -> send(ControlPayload.PLAY, url))
-                    .method_46434(cx + 72, y, 38, 18).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("Queue"), b -> send(ControlPayload.QUEUE, url))
-                    .method_46434(cx + 112, y, 38, 18).method_46431());
-        }
-
-        // The navigation row sits 6 px below the eighth row slot however many rows the page holds,
-        // at top + 176 + 6 = top + 182.
+            rowWidgets.add(method_37063(class_4185.method_46430(class_2561.method_43470("Play"), b -> send(ControlPayload.PLAY, url))
+                    .method_46434(cx + 72, y, 38, 18).method_46431()));
+            rowWidgets.add(method_37063(class_4185.method_46430(class_2561.method_43470("Queue"), b -> send(ControlPayload.QUEUE, url))
+                    .method_46434(cx + 112, y, 38, 18).method_46431()));
+        }
+
+        // Same navigation row as the search box and Back, with the arrows at either end.
         int by = top + PER_PAGE * ROW + 6;
         if (page > 0) {
-            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+            rowWidgets.add(method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
                 page--;
-                method_25426();
-            }).method_46434(cx - 150, by, 20, 20).method_46431());
+                rebuildRows();
+            }).method_46434(cx - 150, by, 20, 20).method_46431()));
         }
         if (page < pages - 1) {
-            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+            rowWidgets.add(method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
                 page++;
-                method_25426();
-            }).method_46434(cx + 130, by, 20, 20).method_46431());
-        }
-        method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
-                .method_46434(cx - 48, by, 96, 20).method_46431());
+                rebuildRows();
+            }).method_46434(cx + 130, by, 20, 20).method_46431()));
+        }
     }
 
     /**
@@ -114,15 +176,22 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
-        ScreenBlockEntity be = screen();
         int cx = this.field_22789 / 2;
         int top = top();
         g.method_27534(field_22793, field_22785, cx, top - 16, 0xFFFFFF);
-
-        List<ScreenBlockEntity.HistoryEntry> history = be == null ? List.of() : be.getHistory();
-        // An empty history or a missing screen shows one message and no rows.
+        // Placeholder inside the empty search box, hidden while it has focus so the cursor shows.
+        if (query.isEmpty() && search != null && !search.method_25370()) {
+            g.method_25303(field_22793, "Search...", cx - 122, top + PER_PAGE * ROW + 12, 0x777777);
+        }
+
+        List<ScreenBlockEntity.HistoryEntry> history = visible();
+        // An empty history or a missing screen shows one message and no rows; a search that
+        // matches nothing says so instead.
         if (history.isEmpty()) {
-            g.method_25300(field_22793, "Nothing played on this screen yet", cx, top + 20, 0xAAAAAA);
+            String message = query.trim().isEmpty()
+                    ? "Nothing played on this screen yet"
+                    : "Nothing in the history matches";
+            g.method_25300(field_22793, message, cx, top + 20, 0xAAAAAA);
             return;
         }
         for (int i = 0; i < PER_PAGE; i++) {
